The network helpers only ask whether the active network is connected. On Android 6.0 and later, a phone joined to a hotel or airport hotspot behind a login page, or to a router with no uplink, counts as "available". The app then goes ahead and its requests fail. isNetworkConnected is also just another name for isNetworkAvailable, so callers cannot tell "a link is up" apart from "the internet is reachable".

Wanted: on newer systems, "available" means the system has confirmed the network actually reaches the internet. "Connected" and the Wi-Fi check keep describing the link itself. Older systems keep today's answers.

Today the three public network checks all rest on the private getActiveNetwork, which returns ConnectivityManager.getActiveNetworkInfo(). isNetworkAvailable returns true when that NetworkInfo is non-null and isConnected(). isNetworkConnected simply delegates to isNetworkAvailable. isWifiConnected adds a check that the type is ConnectivityManager.TYPE_WIFI. NetworkInfo.isConnected() only means the link is up and has an address. It says nothing about whether traffic reaches the internet, so a captive portal or a dead uplink still reports true.

From API 23 the platform answers the better question directly. ConnectivityManager.getActiveNetwork() gives the default Network, and getNetworkCapabilities(network) describes it. NET_CAPABILITY_INTERNET says the network is meant to reach the internet. NET_CAPABILITY_VALIDATED says the system's own probe actually got through. Requiring both is what "available" should mean. In the program, the splash screen gates start-up on isNetworkAvailable, and that is exactly where a portal should be treated as no network.

I am keeping isNetworkConnected as its own check rather than an alias. On API 23 and later it becomes "there is an active network with capabilities", with no validation required. The about screen asks isNetworkConnected, and it keeps roughly today's meaning instead of quietly becoming stricter. That also puts a real difference between the two names, which today is missing. On older systems both still return the old NetworkInfo answer, so nothing changes below 6.0.

isWifiConnected answers a different question: whether the link is Wi-Fi, so the update helper can auto-update without spending mobile data. On API 23 and later I use hasTransport(NetworkCapabilities.TRANSPORT_WIFI) on the active network's capabilities and deliberately do not require VALIDATED. Behind a portal on Wi-Fi, the update request will simply fail as it would today. Making the Wi-Fi check depend on validation would mix two concerns. I leave the legacy branch of isWifiConnected, including its comment about a connected mobile network giving false, exactly as it is.

I considered keeping everything on NetworkInfo and adding a reachability probe, such as opening a socket. That does network I/O on whatever thread calls the helper, which is often the main thread here. It would also duplicate what the system already did when it set VALIDATED. I also considered NetworkInfo.getDetailedState(). It does not expose validation either. The capabilities route is the only one that needs no I/O and is not a heuristic.

For structure I add a private getConnectivityManager next to getTelephonyManager, in the same cast-the-system-service style. getActiveNetwork uses it instead of its inline cast, and so does a new private getActiveCapabilities. getActiveCapabilities returns null when there is no manager or no active network, and otherwise the capabilities, which the platform may also return as null. Every caller treats null as false, matching how the file already maps a missing NetworkInfo.

getActiveNetwork() and NET_CAPABILITY_VALIDATED only exist from API 23. So every use sits behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, the same style as the KITKAT check in setupWindow. The helper carries @TargetApi(Build.VERSION_CODES.M) so lint knows the callers guard it. That needs imports for android.annotation.TargetApi, android.net.Network and android.net.NetworkCapabilities. NetworkInfo stays imported because the legacy branches still use it.

Consider a phone on Android 8 joined to a hotspot that redirects to a login page. Today getActiveNetworkInfo() returns a Wi-Fi NetworkInfo with isConnected() true. So isNetworkAvailable is true, isNetworkConnected is true and isWifiConnected is true. With the new lines, the capabilities have INTERNET but not VALIDATED, so isNetworkAvailable is false. isNetworkConnected is still true, because capabilities exist, and isWifiConnected is still true, because the transport is Wi-Fi.

Now take a device in airplane mode on the same system. Today getActiveNetworkInfo() is null, so all three return false. With the new lines getActiveNetwork() is null, so getActiveCapabilities returns null and all three are again false. On a 4.4 device with SDK_INT 19, every call takes the legacy branch and gives exactly today's results.

There are edge cases. Right after a network comes up, validation takes a moment, so isNetworkAvailable can briefly be false while isNetworkConnected is already true. For a one-off start-up check that errs on the safe side. A user who accepted "stay connected without internet" on a Wi-Fi network also gets false from isNetworkAvailable, which is accurate. With a VPN active, the default network is the VPN. What its capabilities report then depends on the platform version, so isWifiConnected under a VPN still has to be checked on a device.

getActiveNetworkInfo() is deprecated on recent API levels. After this change it is only reached below API 23, where it is the right tool. The remaining callers of the private getActiveNetwork are the legacy branches, so I keep its name and change only how it obtains the manager.

Public signatures do not change: isNetworkAvailable, isNetworkConnected and isWifiConnected still take a Context and return boolean. Every existing call still compiles. The only visible difference is on API 23 and later, where isNetworkAvailable becomes stricter and isNetworkConnected no longer follows it. The task asks for both. I add Javadoc to the three methods so the split in meaning is written down where callers look.

A test should pin down four cases on an API 23+ configuration with shadowed connectivity. No active network gives false for all three. A validated Wi-Fi network gives true for all three. An unvalidated Wi-Fi network gives available false, connected true and wifi true. A validated cellular network gives available true, connected true and wifi false. A second run on an SDK below 23 should confirm that the NetworkInfo path still decides the results, including a connected mobile NetworkInfo making isWifiConnected false.

Nothing else in the class touches connectivity, so the package, device, storage and window helpers are left as they are. The file's header comment about failures mapping to null, empty or zero still holds, because a missing network still maps to false.

@@ -6,11 +6,14 @@
  */
 package com.garsara.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -93,6 +96,10 @@
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /** 设备信息（IMEI和MAC），都读取不到时为空字符串 */
     public static String getDeviceInfo(Context context) {
         String imei = getDeviceId(context);
@@ -127,16 +134,44 @@
         return isBackKey(keyCode, event) && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
+    /**
+     * 当前网络能否访问互联网。6.0及以上要求活动网络具备互联网能力并已通过系统验证，
+     * 连上需要网页认证的热点或没有外网的路由器时为false；更低版本按活动网络的连接状态判断。
+     */
     public static boolean isNetworkAvailable(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = getActiveCapabilities(context);
+            // INTERNET only says the network is meant to reach the internet; VALIDATED says the
+            // system's own probe actually got through, which rules out captive portals.
+            return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
         NetworkInfo info = getActiveNetwork(context);
         return info != null && info.isConnected();
     }
 
+    /**
+     * 是否存在已连接的活动网络，不要求能访问互联网（需要确认能上网时用isNetworkAvailable）。
+     */
     public static boolean isNetworkConnected(Context context) {
-        return isNetworkAvailable(context);
-    }
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Any active network the system describes counts as connected, validated or not.
+            return getActiveCapabilities(context) != null;
+        }
+        NetworkInfo info = getActiveNetwork(context);
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * 当前活动网络是否为Wi-Fi。6.0及以上按活动网络的传输类型判断，不要求已通过验证。
+     */
     public static boolean isWifiConnected(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = getActiveCapabilities(context);
+            // The transport describes the link itself; an unvalidated Wi-Fi network still counts,
+            // since this check is about avoiding mobile data rather than about reachability.
+            return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
         NetworkInfo info = getActiveNetwork(context);
         // The active network must be connected and of Wi-Fi type; a connected mobile network gives
         // false.
@@ -144,8 +179,21 @@
     }
 
     private static NetworkInfo getActiveNetwork(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Used only below 6.0, where NetworkInfo is the sole source of connection state.
+        ConnectivityManager manager = getConnectivityManager(context);
         return manager == null ? null : manager.getActiveNetworkInfo();
+    }
+
+    /** 活动网络的能力，没有活动网络或系统不提供时为null（仅6.0及以上） */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(Context context) {
+        ConnectivityManager manager = getConnectivityManager(context);
+        if (manager == null) {
+            return null;
+        }
+        // getActiveNetwork exists only from API 23; every caller checks the version first.
+        Network network = manager.getActiveNetwork();
+        return network == null ? null : manager.getNetworkCapabilities(network);
     }
 
     /** 存储空间的可用字节数（有SD卡时为SD卡，否则为应用数据目录） */
